The predefined type of a cable carrier fitting is brittle to set and to write. Setting it from text only works with the exact upper-case constant name, so "bend" or the STEP form ".BEND." fail with little explanation. A null string gives a NullPointerException, and an object of the wrong type gives a ClassCastException. Writing an instance whose value is unset also crashes. Lower-case and dotted text should be accepted. Bad input should be rejected with a clear IllegalArgumentException that says what was wrong and which values are allowed. An unset value should be written as STEP's unset marker.

The class wraps a single constant of the nested `IfcCableCarrierFittingTypeEnum_internal` enum. It has two ways in and one way out. `setValue(String)` hands its argument straight to `valueOf`, so only the exact constant name works. `setValue(Object)` does a bare cast. `getStepParameter` concatenates `value.toString()` between dots, optionally wrapped in the upper-case type name. Every rough edge comes from those three bodies doing no checking at all.

The text path is the most fragile, because text is where values from outside arrive. A STEP file writes the enumeration as `.BEND.`, so a reader that passes the raw token hands in the dots too, and `valueOf(".BEND.")` throws IllegalArgumentException. Hand-typed or lower-cased input such as "bend" or " BEND " fails the same way. The exception message from `valueOf` only names the enum and the bad text. It never says what would have been accepted. A null string throws a NullPointerException from inside `valueOf`, which looks like a bug in this class rather than bad input.

The Object path throws ClassCastException for anything that is not an internal constant. A String passed through an Object-typed reference therefore fails, even though the class plainly knows how to interpret strings. I want `setValue(Object)` to keep its current behaviour for null and for internal constants, and to delegate to the string parsing when handed a String. It should throw IllegalArgumentException that names the offending class for anything else. `clone()` calls this overload with `this.value`, whose static type is the enum, so it still takes the first branch and shares the constant. The `clone()` calls that `IfcCableCarrierFitting` and `IfcCableCarrierFittingType` make behave exactly as today.

For the string path I normalise before matching. I trim, strip one pair of surrounding dots when the text is at least two characters long and begins and ends with a dot, trim again, and upper-case with `Locale.ROOT`. Using `Locale.ROOT` matters: a default-locale upper-casing of "USERDEFINED" written in lower case would go wrong under a Turkish locale because of the dotless i. I then compare against each constant's `name()` instead of calling `valueOf`, so that a miss falls through to my own IllegalArgumentException. That exception quotes the original text and lists `Arrays.toString(IfcCableCarrierFittingTypeEnum_internal.values())`. A null string gets its own IllegalArgumentException saying the value must not be null. That replaces the NullPointerException, which is the point of the task.

I put this in a private static helper rather than inline in `setValue(String)`. That keeps the setter a one-liner, and the rule can stay in one spot. The Object overload reaches it through `setValue(String)`, so there is a single parsing rule. An alternative the code suggests is to catch the IllegalArgumentException from `valueOf` and rethrow with a better message. That would still need the normalisation first, and it uses exceptions for control flow on a tiny fixed list, so a loop over `values()` is simpler.

Some edge cases need checking. A lone "." is one character long, so it is not stripped, stays ".", matches nothing and is rejected with the list. ".." is stripped to an empty string and rejected the same way. An empty or all-blank string trims to empty and is rejected. ". tee ." strips, trims and upper-cases to "TEE", which I consider reasonable tolerance rather than a risk, because the result is still a valid constant. Text like "BENDS" or ".BEND" without the closing dot is not a constant after normalisation and is rejected.

On the output side, `getStepParameter` dereferences `value` in both branches. An instance built with the no-argument constructor, or cleared with `setValue((Object) null)`, throws a NullPointerException when serialised. STEP's marker for an unset attribute is `$`. So when `value` is null I return "$" regardless of `typeName`. Wrapping the marker in the type name would not be meaningful STEP. The existing comment there says a null value throws NullPointerException, so it has to be rewritten to describe the new behaviour. `toString` already prints "null" for an unset value, and I leave it as it is.

Here are some examples. Today `new IfcCableCarrierFittingTypeEnum("bend")` throws IllegalArgumentException with no hint of the allowed names. Afterwards it holds BEND, and `getStepParameter(false)` gives ".BEND.". Today `setValue(".REDUCER.")` throws. Afterwards it holds REDUCER, and `getStepParameter(true)` gives "IFCCABLECARRIERFITTINGTYPEENUM(.REDUCER.)". An instance with no value currently throws NullPointerException from `getStepParameter(true)`. Afterwards it returns "$".

Callers that pass exact constant names or internal constants today get identical results. The caller-visible differences are deliberate. Case-insensitive and dotted text is now accepted. A wrong object type now raises IllegalArgumentException instead of ClassCastException. A null string now raises IllegalArgumentException instead of NullPointerException. Serialising an unset value now yields "$". The file header and the class Javadoc describe how the value is set, so both need a sentence about the accepted text forms and the unset marker to stay truthful. The new code needs imports for `java.util.Arrays` and `java.util.Locale`.

A test should pin down the following. "bend", " Bend ", ".BEND." and ". tee ." parse to BEND, BEND, BEND and TEE. "", ".", "..", "BENDS" and a null string each raise IllegalArgumentException. The unknown-value message should contain the offending text and the constant list. `setValue((Object) "cross")` should give CROSS. `setValue((Object) Integer.valueOf(1))` should raise IllegalArgumentException naming java.lang.Integer. `setValue((Object) null)` should leave the value null. `getStepParameter` with both flag values should return "$" for an unset instance and the unchanged strings for a set one. A clone of a set instance should share the same constant.

I deliberately do not touch the public field, the constructors' signatures or `getClassName`. The upper-case type name in the wrapped form stays exactly as it is, since saved STEP data and other readers depend on that text.

@@ -1,12 +1,17 @@
 /*
- * Holds one value of the nested Java enum, which is set from an enum constant or from its exact
- * constant name. The value is written to STEP between dots, optionally wrapped in the type name.
+ * Holds one value of the nested Java enum, which is set from an enum constant or from its constant
+ * name, matched without regard to case or surrounding blanks and with or without STEP's enclosing
+ * dots. The value is written to STEP between dots, optionally wrapped in the type name, and an
+ * unset value is written as the STEP unset marker "$".
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 ////////////
 // Enums  //
@@ -15,6 +20,8 @@
 /**
  * Predefined types of cable carrier fittings:
  * BEND, CROSS, REDUCER, TEE, USERDEFINED and NOTDEFINED.
+ * Text such as "bend", " BEND " or ".BEND." is accepted; anything else is rejected with an
+ * IllegalArgumentException listing the allowed names.
  */
 public class IfcCableCarrierFittingTypeEnum extends ENUM implements RootInterface, TypeInterface {
 
@@ -50,15 +57,41 @@
     }
 
     public void setValue(Object value) {
-        // Throws ClassCastException for anything other than an internal enum constant, while null
-        // passes through.
-        this.value = (IfcCableCarrierFittingTypeEnum_internal)value;
+        // Accepts an internal enum constant or null as is, and parses a String like setValue(String).
+        // Any other type is rejected with an IllegalArgumentException naming that type.
+        if (value == null || value instanceof IfcCableCarrierFittingTypeEnum_internal) {
+            this.value = (IfcCableCarrierFittingTypeEnum_internal)value;
+        } else if (value instanceof String) {
+            setValue((String)value);
+        } else {
+            throw new IllegalArgumentException("IfcCableCarrierFittingTypeEnum cannot be set from "
+                    + value.getClass().getName());
+        }
     }
 
     public void setValue(String stringValue) {
-        // valueOf needs the exact constant name: "BEND" works, but "bend" throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        this.value = IfcCableCarrierFittingTypeEnum_internal.valueOf(stringValue);
+        // "BEND", "bend", " Bend " and ".BEND." all give BEND; null or an unknown name throws
+        // IllegalArgumentException.
+        this.value = parseValue(stringValue);
+    }
+
+    private static IfcCableCarrierFittingTypeEnum_internal parseValue(String stringValue) {
+        if (stringValue == null) {
+            throw new IllegalArgumentException("IfcCableCarrierFittingTypeEnum value must not be null");
+        }
+        String name = stringValue.trim();
+        // STEP writes enumeration values between dots, so one enclosing pair is dropped.
+        if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        for (IfcCableCarrierFittingTypeEnum_internal candidate : IfcCableCarrierFittingTypeEnum_internal.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown IfcCableCarrierFittingTypeEnum value '" + stringValue
+                + "', expected one of " + Arrays.toString(IfcCableCarrierFittingTypeEnum_internal.values()));
     }
 
     ////////////////////
@@ -89,9 +122,13 @@
 
     @Override
     public String getStepParameter(boolean typeName) {
+        if (value == null) {
+            // An unset value is written as the STEP unset marker, with or without typeName.
+            return "$";
+        }
         if (typeName) {
             // For BEND, typeName true gives "IFCCABLECARRIERFITTINGTYPEENUM(.BEND.)" and false
-            // gives ".BEND.". A null value throws NullPointerException here.
+            // gives ".BEND.".
             return "IFCCABLECARRIERFITTINGTYPEENUM(." + value.toString() + ".)";
         } else {
             return "." + value.toString() + ".";
